The rewarded video ad tells the app only that a reward was verified. The SDK reports more than that: extra data sent along with the verification, the state of individual reward tasks, and verification of an extra reward with its type. All of this is dropped, so an app cannot grant a partial or bonus reward, or pass the extra data on. Let an app optionally receive these details, with the SDK's values unaltered. Apps that do not ask for them must see no difference, and the existing verification callback must keep firing as it does now.

The class sits between the SDK's reward events and the app. Today only one of those events leads anywhere: onRewardVerify(extra) calls verifyCallback?.onRewardVerify() and never looks at extra. onRewardStepVerify(taskType, taskStatus) and onExtraRewardVerify(rewardType) are both defined as Unit, so their arguments vanish as soon as they arrive. An app that wants to grant something for a finished task, or for an extra reward, has no way to learn that either happened.

The cause is the shape of the one outlet there is. The call to RewardVerifyCallback.onRewardVerify() carries no arguments, so it has no room for a map or for codes. Calling it from the other two handlers as well would be worse than silence: the app could not tell a single step from the verified reward and would probably grant the full reward for it, perhaps several times over.

Widening RewardVerifyCallback itself is the other obvious route, but that type is imported from the shared app.ads package and is probably implemented for other ad sources too. Task status and reward type are notions of this SDK, so I would rather keep them here. I add a nested interface, RewardDetailListener, with one method per kind of detail, and a nullable rewardDetailListener property next to verifyCallback. A single listener also seems tidier than three separate lambda properties, because an app that cares about one of these events will probably care about the others. Each method has an empty default body, so an implementer overrides only what it needs.

Take a verification that arrives with a map holding one entry, "k" to "v". Under the present lines verifyCallback gets its call without arguments and the entry is lost. Under the new lines verifyCallback gets the same call first, and then the listener's onVerified receives a map in which "k" is still "v". If the SDK passes null, the listener receives an empty map, since orEmpty() covers that case and spares every implementer a null check.

Now take onRewardStepVerify(1, 2). At present nothing at all happens. With a listener set, onStepVerified receives 1 and 2 in that order; without one, the safe call does nothing, which matches today. onExtraRewardVerify(3) behaves the same way and reaches onExtraRewardVerified with 3. I pass the integers through raw and do not map them to named values, because nothing in this code says what the codes mean, and a wrong guess would be harder to spot than a plain number.

Order matters in the verification handler. The existing callback stays first, so an app that relies on it is not held up by the new listener, and an exception thrown in the listener cannot stop the main reward from being reported. The overload onRewardVerify() without arguments stays empty: it has no details to offer, and forwarding it could announce the same verification twice.

The factory builds this ad with KuaishouRewardVideoAd(adInfo) and nothing else. The constructor keeps its single parameter and the property starts as null, so that call still compiles and yields an ad that behaves as before. Whether the factory's declared return type exposes the new property directly, or an app has to cast first, still has to be checked. One limit is worth knowing: events are not stored, so a listener has to be in place before they fire, which in practice means before the ad is shown.

A test should pin down that with no listener all three handlers complete quietly and verifyCallback is still called exactly once for a verification. With a listener it should check the call order in onRewardVerify(extra), the empty map for null, and that the step and extra-reward codes arrive unchanged while verifyCallback stays untouched by them. A listener that overrides only one method is a useful last case, as it proves the default bodies do their job.

@@ -16,6 +16,38 @@
 
     var rewardVideoAd: KsRewardVideoAd? = null
     var verifyCallback: RewardVerifyCallback? = null
+
+    /** Optional. Receives the reward details that [verifyCallback] has no room for. */
+    var rewardDetailListener: RewardDetailListener? = null
+
+    /**
+     * Reward details beyond the plain verification. The numeric codes are passed on
+     * exactly as the SDK reports them. Override only the methods that are needed.
+     */
+    interface RewardDetailListener {
+
+        /**
+         * The reward is verified. Called after [RewardVerifyCallback.onRewardVerify].
+         *
+         * @param extra the data the SDK sent along, empty if it sent none
+         */
+        fun onVerified(extra: Map<String, Any>) = Unit
+
+        /**
+         * The SDK reported the state of a single reward task.
+         *
+         * @param taskType the SDK's code for the task
+         * @param taskStatus the SDK's code for the state of that task
+         */
+        fun onStepVerified(taskType: Int, taskStatus: Int) = Unit
+
+        /**
+         * An extra reward is verified.
+         *
+         * @param rewardType the SDK's code for the extra reward
+         */
+        fun onExtraRewardVerified(rewardType: Int) = Unit
+    }
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.verifyCallback = onRewardVerifyCallback
@@ -38,6 +70,7 @@
 
     override fun onRewardVerify(extra: MutableMap<String, Any>?) {
         verifyCallback?.onRewardVerify()
+        rewardDetailListener?.onVerified(extra.orEmpty())
     }
 
     override fun onRewardVideoAdLoad(list: List<KsRewardVideoAd>?) {
@@ -74,9 +107,13 @@
         reportShow(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
     }
 
-    override fun onRewardStepVerify(taskType: Int, taskStatus: Int) = Unit
+    override fun onRewardStepVerify(taskType: Int, taskStatus: Int) {
+        rewardDetailListener?.onStepVerified(taskType, taskStatus)
+    }
 
     override fun onRewardVerify() = Unit
 
-    override fun onExtraRewardVerify(rewardType: Int) = Unit
+    override fun onExtraRewardVerify(rewardType: Int) {
+        rewardDetailListener?.onExtraRewardVerified(rewardType)
+    }
 }
